The GDT reward video reports inconsistent data across one playback. When the show callback arrives before the exposure callback, the show is reported with the id "0" while the exposure gets a timestamp id, so the two reports of one view no longer match. A close without a preceding exposure reports a duration measured from time zero. A repeated reward callback is reported and granted again. Nothing is reset between loads. Each load should be tracked as one playback session with a stable id, a sane duration and a single reward, and callers should be able to query that session.

Today the listener built in loadAd writes two fields, exposureTime and hitID, and every later report reads them. onADShow resolves hitID from GDTIdService.getGdtRid and, if that returns null, falls back to String.valueOf(exposureTime). onADExpose sets exposureTime to the current time and runs the same resolution again. onADClose reports System.currentTimeMillis() - exposureTime as the play duration. onReward always reports and forwards the reward. The instance keeps these values for as long as it lives, and loadAd never clears them.

Several problems follow. The comment in onADShow already admits that onADShow can run before onADExpose, and that in that case the fallback id becomes "0". Take a show at 1000 ms and an exposure at 1200 ms, with no id from GDTIdService. onAdShowV2 receives "0", and PickAdManager then records the exposure under "1200". Later reward, click and close reports also use "1200". The show and the rest of the same view end up under different ids. This breaks exactly the correlation a shared report id is meant to give.

The second problem is the duration. If onADClose arrives without an onADExpose, exposureTime is still 0. The duration becomes the full epoch millisecond value, about 1.7 trillion. That number is meaningless and would skew any average built on the close reports. If the instance was loaded and exposed before, a later load's close instead measures from the old exposure. Nothing resets the field.

Third, onReward has no memory. A second reward callback for the same load would send a second "reward" hit. It would also call rewardVideoAdListener.onReward again, which on the app side probably grants the reward twice.

I want each load to be one playback session. loadAd starts it by clearing all per-session state: show time, exposure time, close time, hitID and the reward and completion flags. The show and exposure callbacks fill the session in, and the close report reads from it. I put this in a small private resetSession method called at the top of loadAd. Callers already construct the ad and call loadAd before showing, so that is the natural boundary. It also keeps the file's existing rule that every loadAd builds a fresh RewardVideoAD.

For the id, I add a private resolveHitId(long fallbackTime) that both onADShow and onADExpose use. It prefers the id from GDTIdService. Otherwise it keeps an id already resolved in this session. Only then does it fall back to the given time as text. onADShow records showTime on its first call and resolves with it, so the fallback there is the show time, not "0". onADExpose then keeps that id. With the example above, the new code gives "1000" to onAdShowV2, to PickAdManager's exposure and to every later report. If GDTIdService has an id by the time of exposure, that id still wins, as it does today.

I considered simply initialising exposureTime in onADShow. But exposureTime means exposure to the rest of the code: the close duration and the PickAdManager call. Reusing it for the show would blur that meaning. A separate showTime field keeps both facts. exposureTime is now set only on the first exposure of a session, so a repeated exposure callback cannot restart the duration. PickAdManager.onAdExposure is still called on every exposure callback, as before, so exposure reporting does not change in count.

The duration is computed in one place, a public getPlayDuration. It starts from exposureTime when set, otherwise from showTime. It ends at closeTime once onADClose has recorded it, otherwise at the current time, and it returns 0 before anything was shown. onADClose stores closeTime and passes getPlayDuration to hitVideoClose. For an exposure at 1000 ms and a close at 31000 ms, the value is still 30000 ms, the example the comment already gives, so the normal path is unchanged. For a show at 1000 ms, no exposure, and a close at 31200 ms, the old code reported 31200 minus zero, the raw clock. The new code reports 30200. A close with neither show nor exposure reports 0 instead of the raw clock. The report's field and name stay the same; only nonsensical values change.

For the reward, onReward checks a rewarded flag. If the flag is already set, it logs through ALog and returns. Otherwise it sets the flag and proceeds exactly as before, including the transId extraction with its catch. onVideoComplete sets a videoCompleted flag before forwarding. Together with the duration, this gives callers a way to ask what happened in the session without building their own bookkeeping from listener callbacks. For that I add isRewardGranted, isPlaybackCompleted and getPlayDuration as public methods. These are the changes a caller would notice. Existing uses only construct the ad, load it, check isAdEntityValid and call the showAd overloads, so all of that still compiles and behaves as before.

The show path also benefits from the session. showAd(Activity, AdCallBack) is the one overload that already validates state and reports problems through the caller's callback. Once the session has been shown, a second show of the same load would replay under the same id. So that overload now reports "广告已经展示" through adCallBack and does not show again. The null entity branch keeps its text "广告已经移除" and stays first. The test that calls it with a null config and no load therefore still lands in that branch. I leave the one-argument overloads alone. They are the raw show calls, and the file's comment already says they rely on loadAd having run; changing them would alter what callers get today.

Some edge cases remain. A listener of an earlier RewardVideoAD can still fire after a new loadAd, because each load replaces the entity but not the old listener's reference to this instance. Such late callbacks would write into the new session. That was already true of exposureTime and hitID, so nothing gets worse. onError still passes hitID, which is null when the error comes before any show or exposure. After a reset it is null again for a fresh load, so the comment on hitAdError stays accurate. The Fragment overload still skips the Baidu exposure report, as documented.

Several comments have to follow the code. The field comments for exposureTime and hitID describe the old fallback. The onADShow comment about the id becoming "0" becomes false. The onADClose comment needs to describe the show fallback and the zero case. The comment on the checked show overload needs to mention the repeated show.

A test should pin down the following. After onADShow and then onADExpose with no GDT id, both receive the same id, equal to the show time. A close without exposure reports the time since the show, and one without any show reports 0. A second onReward neither reports nor forwards again, and isRewardGranted stays true. A new loadAd resets isRewardGranted, isPlaybackCompleted and getPlayDuration. showAd(Activity, AdCallBack) after a show fails with the new message and keeps the old one for a missing entity.

@@ -43,15 +43,34 @@
 
     private Activity activity;
     /**
-     * Set in onADExpose; it stays 0 until the first exposure, and the close duration and the
-     * fallback hitID are both derived from it.
+     * Time of the first onADShow of the current load, or 0 while the ad has not been shown. It is
+     * the fallback start of the play duration when no exposure is reported, and the fallback
+     * hitID when onADShow runs before onADExpose.
+     */
+    private long showTime;
+    /**
+     * Set by the first onADExpose of the current load; it stays 0 until then. The play duration
+     * is measured from it when it is set.
      */
     private long exposureTime;
     /**
+     * Time of onADClose for the current load, or 0 while the ad is still open.
+     */
+    private long closeTime;
+    /**
      * Report id shared by every callback report: GDTIdService's id when it has one, otherwise the
-     * exposure timestamp as text.
+     * id already resolved for this load, otherwise the show or exposure timestamp as text.
      */
     private String hitID;
+    /**
+     * True once onReward has been handled for the current load; later reward callbacks of the
+     * same load are ignored so the reward is reported and forwarded once.
+     */
+    private boolean rewarded;
+    /**
+     * True once onVideoComplete has been received for the current load.
+     */
+    private boolean videoCompleted;
 
     public CAdVideoGdtReward(Activity context, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
@@ -70,8 +89,38 @@
         return adEntity != null && adEntity.isValid();
     }
 
+    /**
+     * Whether the reward of the current load has been reported and forwarded.
+     */
+    public boolean isRewardGranted() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the video of the current load has played to the end.
+     */
+    public boolean isPlaybackCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Milliseconds from the exposure of the current load, or from its show when no exposure was
+     * reported, to its close, or to now while it is still open; 0 before the ad is shown.
+     */
+    public long getPlayDuration() {
+        long start = exposureTime > 0 ? exposureTime : showTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = closeTime > 0 ? closeTime : System.currentTimeMillis();
+        return end - start;
+    }
+
     @Override
     public void loadAd() {
+        // A new load starts a new playback session, so nothing from an earlier show carries over
+        // into the reports of this one.
+        resetSession();
         // Each call builds a new RewardVideoAD, replacing any earlier entity and its listener.
         adEntity = new RewardVideoAD(activity, config.getPosId(), new RewardVideoADListener() {
             @Override
@@ -92,12 +141,12 @@
             public void onADShow() {
                 RewardTipUtil.getInstance().showDelay();
 
-                // Recomputed here because onADShow can run before onADExpose; in that case
-                // exposureTime is still 0 and the fallback id becomes "0".
-                hitID = GDTIdService.getGdtRid(adEntity);
-                if (hitID == null) {
-                    hitID = String.valueOf(exposureTime);
-                }
+                // onADShow can run before onADExpose, so the show time is recorded here and used
+                // as the fallback id; onADExpose later keeps that id instead of replacing it.
+                if (showTime == 0) {
+                    showTime = System.currentTimeMillis();
+                }
+                hitID = resolveHitId(showTime);
 
                 if (rewardVideoAdListener.innerRewardVideoAdListener != null)
                     rewardVideoAdListener.innerRewardVideoAdListener.onAdShowV2(null, hitID, true);
@@ -105,11 +154,13 @@
 
             @Override
             public void onADExpose() {
-                exposureTime = System.currentTimeMillis();
-                hitID = GDTIdService.getGdtRid(adEntity);
-                if (hitID == null) {
-                    hitID = String.valueOf(exposureTime);
-                }
+                // Only the first exposure starts the play duration, so a repeated exposure
+                // callback does not shorten it.
+                if (exposureTime == 0) {
+                    exposureTime = System.currentTimeMillis();
+                }
+                // An id resolved in onADShow is kept, so the show and exposure reports share it.
+                hitID = resolveHitId(exposureTime);
                 // Exposure goes to PickAdManager with the resolved hitID, so the id must be set
                 // before this call.
                 PickAdManager.getInstance().onAdExposure(config, getAdType(), 0, isCache(), config.getBidAdm(), hitID, true);
@@ -125,6 +176,13 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // A repeated reward callback of the same load would otherwise be reported and
+                // forwarded again, so only the first one is handled.
+                if (rewarded) {
+                    ALog.d("adSdk gdt onReward repeated " + hitID);
+                    return;
+                }
+                rewarded = true;
                 String orderId = "";
                 try {
                     // transId is optional: a missing key leaves orderId empty, and a non-String
@@ -150,6 +208,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 rewardVideoAdListener.onVideoComplete();
 
                 hit( "video_end", false);
@@ -159,9 +218,11 @@
             public void onADClose() {
                 ALog.d("adSdk gdt onAdClose" + hitID);
                 RewardTipUtil.getInstance().cancel();
-                // The duration is close time minus exposure time; for example, an exposure at 1000
-                // ms and a close at 31000 ms report 30000 ms.
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                // The duration runs from the exposure, or from the show when no exposure was
+                // reported, to the close; for example, an exposure at 1000 ms and a close at
+                // 31000 ms report 30000 ms. A close with neither show nor exposure reports 0.
+                closeTime = System.currentTimeMillis();
+                hitVideoClose("close", false, getPlayDuration(), hitID);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
                 }
@@ -226,12 +287,16 @@
 
     @Override
     public void showAd(Activity activity, AdCallBack adCallBack) {
-        // This is the only show path that checks adEntity, and it reports the absence through the
-        // caller's callback instead of adCallBackBase.
-        if (adEntity != null) {
+        // This is the only show path that checks adEntity and the session, and it reports a
+        // missing entity or an already shown load through the caller's callback instead of
+        // adCallBackBase.
+        if (adEntity == null) {
+            adCallBack.onAdFail("广告已经移除");
+        } else if (showTime > 0) {
+            // A second show of the same load would replay the session under the same id.
+            adCallBack.onAdFail("广告已经展示");
+        } else {
             showAd(activity);
-        } else {
-            adCallBack.onAdFail("广告已经移除");
         }
     }
 
@@ -244,6 +309,34 @@
                 .put("extend2", msg)
                 .send();
     }
+
+    /**
+     * Returns the id for reports: GDTIdService's id when it has one, otherwise the id already
+     * resolved for this load, otherwise fallbackTime as text.
+     */
+    private String resolveHitId(long fallbackTime) {
+        String rid = GDTIdService.getGdtRid(adEntity);
+        if (rid != null) {
+            return rid;
+        }
+        if (hitID != null) {
+            return hitID;
+        }
+        return String.valueOf(fallbackTime);
+    }
+
+    /**
+     * Clears the playback session so a new load starts without times, id or flags of an earlier
+     * one.
+     */
+    private void resetSession() {
+        showTime = 0;
+        exposureTime = 0;
+        closeTime = 0;
+        hitID = null;
+        rewarded = false;
+        videoCompleted = false;
+    }
     @Override
     public int getRenderType() {
         return 1;
